GpsProvider always asks the platform for a fix every 1000 ms with no minimum distance. A screen that only needs a coarse position pays the same battery cost as live navigation, and nothing in the class lets a caller ask for less. Callers should be able to choose the minimum time and distance between fixes, both before startup and while the provider is running. Negative or non-numeric values should be refused. Callers that choose nothing must keep today's rate. A location request still waiting in a queue when shutdown is called must not switch GPS updates back on afterwards.

The rate of location fixes is decided in one place, the runnable updateTask, which calls requestLocationUpdates with the literals 1000 and 0. Startup posts that task and shutdown calls removeUpdates. Neither literal can be influenced from outside, so every user of the provider gets a request for one fix per second whether the device moves or not. For navigation that is sensible. For a use that only wants a rough position now and then, it keeps the receiver busier than it needs to be.

What I want is a pair of values, minimum time and minimum distance, that the task reads when it runs. The defaults stay 1000 and 0, so a caller that never touches the option gets exactly the request made today. A single method, setUpdateRate, takes both values, because the platform call takes them together and a half-applied change, such as a new interval with an old distance, would be a request nobody asked for.

I considered reading the two numbers from constructor arguments instead. That would be smaller, but the rate could then only change by building a new provider and moving every observer across. The natural moment for the change is when an app goes from an active screen to a passive one, with the provider already running. Shutdown followed by startup would also work as a way to apply it, but that stops the dispatcher and registers the NMEA and status listener again, just to alter two numbers that concern only location fixes.

So a change on a running provider has to issue the location request again and nothing else. The platform keeps one request per listener and provider, and a later call with the same listener replaces the earlier one, so no removeUpdates is needed in between. The repeated request should go through the same route as the first: the main looper on SDK 24 and above, the provider's own handler below that. The task passes Looper.myLooper(), so using the same route keeps the callbacks on the same thread. I move that posting line into a small helper, postUpdateRequest, shared by startup and the setter.

That makes an existing ordering problem more important. The request is posted, not made directly. If startup is called and shutdown follows before the posted task has run, removeUpdates finds nothing to remove, and the task then registers the listener after the provider was meant to be stopped. Today that window exists only around startup. With a rate that can change at any time, the same window would open on every change, so I want to close it as part of this work.

A boolean, started, handles this. Startup sets it before posting, shutdown clears it, and the task returns without a request when it is false. A bare flag is not quite enough, because shutdown may run on another thread than the task: the task could see true, shutdown could clear the flag and remove updates, and the task could then register. I therefore hold one lock, updateLock, around the check together with the request, and around the clearing together with removeUpdates. Whichever comes first, the final state after shutdown is no registration.

The same lock guards minTime and minDistance, so the task always sees a matching pair. The setter releases it before posting, since posting needs no protection: if shutdown slips in between, the task finds started false and does nothing. The lock is held during a platform call, so a shutdown on another thread may wait briefly for a request in progress. That seems acceptable to me, as it is exactly the overlap that must not happen.

Take a running provider and a caller who wants a fix every five seconds and only after ten metres. Under the present lines there is no way to say so, and the request stands at 1000 and 0. Under the new lines setUpdateRate(5000, 10f) stores the pair, sees started as true and posts the task, which calls requestLocationUpdates with 5000 and 10. The same call before startup only stores the pair, and the first request made by startup already carries it.

As a second case, take startup followed at once by shutdown on the main thread, on SDK 24 or above. The task is queued on the main looper and cannot run until both calls have returned. At present it then requests updates at 1000 and 0, and nothing removes them until another shutdown. With the new lines the task finds started false and leaves without a request. That is a visible difference for anyone who stops early, and it is the intended one.

Bad input needs a clear answer. A negative time or distance has no meaning here, so the setter throws IllegalArgumentException before it stores anything, and the previous rate stays in force. NaN is easy to let through by accident, because NaN < 0 is false, so I write the distance check as !(minDistance >= 0), which rejects it. Zero is valid for both. Setting the values already in force returns early, so a screen that sets its rate on every resume does not cause a fresh request each time.

Two smaller points remain. If setUpdateRate is called after startup but before the first task has run, two tasks are queued and both use the newest pair; the second request repeats the first and does no harm. If the location service could not be obtained, startup never sets started, so the setter just stores the values and no task runs against a null locationManager. The existing catch in the task still logs a failing request, including one caused by a rate change.

Tests should pin down the default request of 1000 and 0, a pair set before startup, and a pair set while running that leads to one further request with the new numbers. They should also check that an identical pair posts nothing, that -1 and NaN are refused with the old rate kept, and that a task run after shutdown makes no request. Starting again after shutdown should use the last chosen rate, since shutdown clears only started.

@@ -5,7 +5,8 @@
  * entry 4. NMEA sentences and satellite status arrive through the dispatcher's listener. GGA and
  * RMC sentences become type 8, and satellite statistics become type 7 with six values. startup
  * registers both sources and shutdown removes them, and both check whether a LocationManager was
- * obtained.
+ * obtained. setUpdateRate chooses how often location fixes are requested, before startup or while
+ * the provider is running.
  */
 package app.ar.sensor;
 
@@ -33,6 +34,22 @@
      */
     private GpsStatus gpsStatus;
     private LocationManager locationManager;
+
+    /**
+     * Rate requested when setUpdateRate is never called: one fix per 1000 ms, whatever the
+     * distance moved.
+     */
+    private static final long DEFAULT_MIN_TIME = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
+
+    /**
+     * Guards the three fields below. It is also held while location updates are requested or
+     * removed, so that a queued request can not register the listener after shutdown.
+     */
+    private final Object updateLock = new Object();
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private boolean started = false;
     private LooperThread dispatcher = new LooperThread();
     private LooperThread.NmeaStatusListener nmeaListener = new LooperThread.NmeaStatusListener() {
 
@@ -149,6 +166,35 @@
         }
     }
 
+    /**
+     * Sets the minimum time and distance between two location fixes. A running provider asks for
+     * updates again at the new rate, otherwise the rate is used by the next startup. NMEA
+     * sentences and satellite status are not affected.
+     *
+     * @param minTime     minimum time between fixes in milliseconds, 0 or more
+     * @param minDistance minimum distance between fixes in meters, 0 or more
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (minTime < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("invalid update rate:" + minTime + "," + minDistance);
+        }
+        synchronized (updateLock) {
+            if (this.minTime == minTime && this.minDistance == minDistance) return;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            if (!started) return;
+        }
+        postUpdateRequest();
+    }
+
+    private void postUpdateRequest() {
+        // The update request is posted to the main looper on SDK 24 and above, and to this
+        // provider's handler below that. The task passes Looper.myLooper(), so location
+        // callbacks arrive on whichever looper ran it.
+        Logger2.postDelayed(android.os.Build.VERSION.SDK_INT >= 24 ? new Handler(Looper.getMainLooper()) : getHandler(), updateTask, 0);
+    }
+
     @Override
     public int startup(Looper looper) {
         int rs = 0;
@@ -162,10 +208,11 @@
                 FileLogger.log("LOG", "GPS_SC:time,fixCount,sateCount,avgSnr,totalSin,totalCos,scaleFactor");
             }
             if (locationManager != null) {
-                // The update request is posted to the main looper on SDK 24 and above, and to this
-                // provider's handler below that. The task passes Looper.myLooper(), so location
-                // callbacks arrive on whichever looper ran it.
-                Logger2.postDelayed(android.os.Build.VERSION.SDK_INT >= 24 ? new Handler(Looper.getMainLooper()) : getHandler(), updateTask, 0);
+                // Set before posting, because the task makes no request unless started is true.
+                synchronized (updateLock) {
+                    started = true;
+                }
+                postUpdateRequest();
             }
             dispatcher.register(6, nmeaListener, looper);
         } catch (Throwable e) {
@@ -179,8 +226,12 @@
     @Override
     public void shutdown() {
         try {
-            if (locationManager != null)
-                locationManager.removeUpdates(this);
+            if (locationManager != null) {
+                synchronized (updateLock) {
+                    started = false;
+                    locationManager.removeUpdates(this);
+                }
+            }
             dispatcher.stop();
         } catch (Throwable e) {
             if (Logger2.isLoggable()) Logger2.error(getTag(), "shutdown: can not remove location listener", e);
@@ -196,9 +247,13 @@
         @Override
         public void run() {
             try {
-                // Asks for GPS fixes at most once per 1000 ms, with a minimum distance of 0, so
-                // movement does not gate updates.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, GpsProvider.this, Looper.myLooper());
+                // Asks for GPS fixes at the rate in force when the task runs. A repeated request
+                // with the same listener replaces the earlier one. A task that was still queued
+                // when shutdown ran makes no request.
+                synchronized (updateLock) {
+                    if (!started) return;
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, GpsProvider.this, Looper.myLooper());
+                }
             } catch (Throwable e) {
                 if (Logger2.isLoggable()) {
                     Logger2.error(getTag(), "add gps location listener error.", e);
